The mock-trading rules page closes itself whatever comes back when the user confirms. After a server failure, or a reply with no account, the user gets a brief toast, loses the page and has to find the way back to try again. Nothing shows that a request is running, and every further confirm sends another one.

Close the page only once an account is stored; otherwise keep it open and offer a retry. Show progress and accept one attempt at a time. Attempts should survive page recreation, and errors arriving after the user leaves should stay silent.

The confirm step on this page is onSure, which calls StockApi.queryGetTrade and handles the answer in an anonymous UIDataListener. There are three outcomes: a non-null account, a success callback with a null account, and a failure with a code and a message. All three end in finish(). That is right for the first, because the id has gone into the mock trade service and the page has done its job. For the other two it throws away the place where the user could simply try again.

The second gap is that the page keeps no record of having asked. The comment on onSure says it outright: each tap issues a new request. The button looks the same before and during the call, so on a slow connection the natural reaction is to tap again. The click listener probably swallows very fast double taps, but it cannot know whether a request is still pending, and onSure is public, so a direct call would bypass it anyway.

Both problems come from the same missing thing, namely a notion of where the attempt stands. I want three states: ready, opening and failed. Ready is what the layout gives. Opening disables the button and changes its text to say that work is going on. Failed enables it again with a retry text. One method sets the state and updates the button together, so the two cannot drift apart.

A lone boolean for "request running" would stop repeated requests, but it would not tell an untouched page from one that has just failed, and I need that difference for the button text and for restoring the page. Disabling the button without a state would leave direct calls to onSure unguarded. A small private enum covers all of it and stays inside the class.

Take a failure with the message "timeout". At present the toast shows "timeout", finish() runs and the page is gone. With the states in place the toast still shows "timeout", but the page stays, the button is enabled and it reads "重试". Tapping it calls onSure again; the state is failed rather than opening, so a fresh request goes out.

Now take two calls to onSure before any answer arrives. Today queryGetTrade runs twice, and two listeners each store an id or raise a toast. Afterwards the first call moves the page to opening and the second returns immediately, so there is one request and one result. A null account follows the failure route and keeps its fixed text "系统错误!", so only the closing differs there.

After a successful answer I deliberately leave the state at opening. The page is finishing at that point, and making the button usable again would let a tap during the closing animation start a pointless request. Opening therefore means "do not accept another attempt", which holds both while waiting and while closing.

The user can also leave while the request runs. If an account then arrives, its id should still be stored, since the account is real whether or not the page is on screen, and calling finish() a second time is harmless. If an error arrives instead, a toast over some other screen refers to something the user has walked away from. So the failure route checks isFinishing() and isDestroyed() first and drops the message in either case. This is a visible difference from today, when that toast appears regardless.

Recreation, for example on rotation, needs its own answer. The pending listener belongs to the old instance, so a success there would store the id and finish a page that is already dead, while the new page would sit there with a plain confirm button. Saving the state in onSaveInstanceState closes that gap. A saved failure brings the retry text back, and a saved opening state makes the new page ask again, because the user has already confirmed and should not have to do it twice.

Asking again means the old and the new request may overlap for a moment. The name queryGetTrade suggests a lookup that is safe to repeat, and today's code already repeats it on every confirm, so I accept that. It is still worth checking on the server side that two close requests give the same account. The old instance's failure is silenced by the isDestroyed() check, so the user does not see two error toasts for one attempt.

Restoring goes at the end of onCreate, after the button has its click listener and before the final tracing hook. On a fresh launch the bundle is null, nothing is restored and the button stays as the layout defines it. When the ready state was saved, the restore step only sets the same state again, so a page that was merely being read comes back unchanged.

The new button texts are literals in the class. That matches how the error text is already written here and keeps the work to this one file. Moving all of these texts into string resources would be reasonable, but it is a separate matter. An inline error message would need a new view in the layout, and the toast together with the retry text already tells the user what happened and what to do next.

For callers, the static launcher keeps its signature and its extra. The market fragment starts the page with both true and false through a plain startActivity, so no result code is tied to the page closing after a failure. Anything that expects the page to be finishing after a failed or empty answer has to change its expectation, since that is precisely the behaviour being replaced. The header comment and the comment on onSure both state the old rule and have to be rewritten as well.

Tests should pin down each outcome with a controlled listener. A non-null account stores its id and finishes the page; a null account and a failure both leave it open with an enabled retry button. A second onSure during a pending request must not reach queryGetTrade, while one after a failure must. Recreating the page in the failed state should show the retry text, recreating it in the opening state should send exactly one new request, and a failure after finishing should raise no toast.

@@ -3,9 +3,11 @@
  * The "isOpen" extra, which startTradeRuleActivity writes and onCreate reads with a default of
  * true, decides whether the confirm button and the divider view are shown. Tapping confirm runs
  * onSure, which calls StockApi.queryGetTrade. A non-null account has its id stored in the mock
- * trade service. Every outcome closes the page: a stored account, a null account after an error
- * toast, or a failure after showing the server message. The back icon goes through onBackPressed,
- * and the lifecycle overrides wrap the superclass calls in tracing hooks.
+ * trade service, and only that outcome closes the page. A null account or a failure shows a toast
+ * and leaves the page open with the confirm button offering a retry. The button is disabled while
+ * a request is running, and an error that arrives after the user has left is dropped. The back
+ * icon goes through onBackPressed. onSaveInstanceState carries the state of the attempt over to a
+ * recreated page, and the other lifecycle overrides wrap the superclass calls in tracing hooks.
  */
 package com.sina.licaishi.mock_trade.activity;
 
@@ -42,6 +44,21 @@
     private Boolean isOpen;
     private Button btnSure;
     private ImageView ivBack;
+
+    private static final String KEY_OPEN_STATE = "openState";
+    private static final String LABEL_OPENING = "开户中...";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Where the attempt to open an account stands. A successful attempt stays in OPENING, because
+     * the page is closing by then and must not accept another tap.
+     */
+    private enum OpenState {
+        READY, OPENING, FAILED
+    }
+
+    private OpenState openState = OpenState.READY;
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -75,36 +92,90 @@
                         onSure();
                     }
                 });
+        restoreOpenState(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Each tap issues a new request. The account id is written only on a non-null account, but
-     * finish runs on all three paths.
+     * Starts one attempt at opening the account. A call made while an attempt is still running is
+     * ignored. The account id is written only on a non-null account, and only that outcome closes
+     * the page.
      */
     public void onSure() {
+        if (openState == OpenState.OPENING) {
+            return;
+        }
+        showOpenState(OpenState.OPENING);
         StockApi.queryGetTrade(this, new UIDataListener<MInitTradeAccount>() {
             @Override
             public void onSuccess(MInitTradeAccount account) {
                 if (account != null) {
+                    // Stored even if the user has already left the page, since the account exists.
                     MockTradeInitHelper.getInstance().getMockTradeService().setMockTradeAccountId(account.getId());
                     finish();
                 }else{
                     // A success callback with no account shows this fixed error text instead of a
                     // server message.
-                    ToastUtil.showMessage("系统错误!");
-                    finish();
+                    onOpenFailed("系统错误!");
                 }
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ToastUtil.showMessage(errMsg);
-                finish();
+                onOpenFailed(errMsg);
             }
 
         });
     }
 
+
+    /**
+     * Ends an attempt that produced no account. The page stays open so that the user can try again
+     * with the same button. Once the page is finishing or destroyed the message is dropped.
+     */
+    private void onOpenFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showOpenState(OpenState.FAILED);
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Sets the state and updates the confirm button with it, so that the two always agree.
+     */
+    private void showOpenState(OpenState state) {
+        openState = state;
+        switch (state) {
+            case OPENING:
+                btnSure.setEnabled(false);
+                btnSure.setText(LABEL_OPENING);
+                break;
+            case FAILED:
+                btnSure.setEnabled(true);
+                btnSure.setText(LABEL_RETRY);
+                break;
+            default:
+                // READY is the button as the layout defines it.
+                break;
+        }
+    }
+
+    /**
+     * Picks up the attempt of a page that was recreated. A request that was running reports to the
+     * old page, so this one asks again instead of waiting for an answer it cannot receive.
+     */
+    private void restoreOpenState(Bundle bundle) {
+        String saved = bundle == null ? null : bundle.getString(KEY_OPEN_STATE);
+        if (saved == null) {
+            return;
+        }
+        OpenState state = OpenState.valueOf(saved);
+        if (state == OpenState.OPENING) {
+            onSure();
+        }else{
+            showOpenState(state);
+        }
+    }
 
     /**
      * The boolean written here is the one onCreate reads back under the same "isOpen" key.
@@ -151,4 +222,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOpenState when the page is recreated.
+        outState.putString(KEY_OPEN_STATE, openState.name());
+    }
 }
